The tail of the interceptor, where the response body is attached and the 204/205 check runs, is harder to read than it needs to be. Both branches of the WebSocket 101 check make the same builder call, and the final check puts the normal return in an else branch. The flow should read plainly while behaving exactly as it does now.

After `responseHeadersEnd`, the code declares `finalBuilder` and `responseBody` without values and fills them in an if/else. Both branches assign `finalBuilder = response.newBuilder()`. The only real difference between them is the body: `Util.EMPTY_RESPONSE` for a 101 on a WebSocket call, and `exchange.openResponseBody(response)` otherwise. The repeated assignment hides that, and a reader has to compare the branches line by line to see that only one choice is being made. At the end, the 204/205 check throws in one branch and returns in an `else`. The return is the normal outcome, so nesting it under `else` adds structure that carries no meaning.

I want the body choice to be a single conditional expression. `response.newBuilder()` is then called once, directly where `finalResponse` is built, and the builder local goes away. I keep the existing comment about the 101 upgrade right above that expression, since it still describes it exactly. I considered keeping the if/else and only hoisting the `newBuilder()` call out of it. That still leaves a declared-but-unassigned `responseBody` split across four lines for what is a two-way pick. For the last check, the throw works as a guard clause and the `return finalResponse` moves out to the method's top level.

Behaviour has to stay identical. The conditional operator evaluates only the chosen operand, so `openResponseBody` is still never called for a WebSocket 101. Calls that are not WebSocket, and WebSocket calls with any other code, still open the body. For example, `forWebSocket` true with code 101 gives an empty body under both the current and the new lines. `forWebSocket` false with code 101 opens the exchange body in both. The guard keeps its exact condition and message. A 204 with Content-Length 5 still throws "HTTP 204 had non-zero Content-Length: 5", and a 205 with length 0 still returns the response. The `Connection: close` check between the two places is unchanged.

No other part of the file needs to change. Existing tests for the 101 WebSocket path, the 204/205 length check and the zero-length pass should keep passing unchanged. A test worth keeping pins that a non-WebSocket 101 still goes through `openResponseBody`.

@@ -97,19 +97,12 @@
       }
 
       exchange.responseHeadersEnd(response);
-      Response.Builder finalBuilder;
-      ResponseBody responseBody;
       // For a 101 upgrade on a WebSocket call the body is not opened, and an empty body is
       // attached instead.
-      if (this.forWebSocket && code == 101) {
-         finalBuilder = response.newBuilder();
-         responseBody = Util.EMPTY_RESPONSE;
-      } else {
-         finalBuilder = response.newBuilder();
-         responseBody = exchange.openResponseBody(response);
-      }
-
-      Response finalResponse = finalBuilder.body(responseBody).build();
+      ResponseBody responseBody = this.forWebSocket && code == 101
+            ? Util.EMPTY_RESPONSE
+            : exchange.openResponseBody(response);
+      Response finalResponse = response.newBuilder().body(responseBody).build();
       if ("close".equalsIgnoreCase(finalResponse.request().header("Connection")) || "close".equalsIgnoreCase(finalResponse.header("Connection"))) {
          exchange.noNewExchangesOnConnection();
       }
@@ -118,8 +111,8 @@
       // length of zero passes.
       if ((code == 204 || code == 205) && finalResponse.body().contentLength() > 0L) {
          throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + finalResponse.body().contentLength());
-      } else {
-         return finalResponse;
       }
+
+      return finalResponse;
    }
 }
